The page indicator under the pictures never has more than six dots, yet it is still told to select the raw position of the current picture. With seven or more pictures, the later ones ask for a dot that does not exist, so the indicator cannot show where the user is.

Every picture should select a dot that is really there, both when swiping and when tapping. The first dot should mean the first picture, the last dot the last picture, and moving on should never move the dot backwards. Lists of up to six pictures must behave as they do today.

The indicator is set up with Math.min(6, picUrl.size()) dots, so it has one dot per picture only up to six pictures. The two places that later move the selection pay no attention to that limit. The item-changed listener passes adapterPosition straight to setSelectedPage, and the tap code passes chooseItem the same way. Both values are picture positions, and nothing turns them into dot positions.

Nine pictures show the problem well, since the existing comment already uses that number. The indicator gets six dots, with indices 0 to 5. Reaching the seventh picture calls setSelectedPage(6), and the last two call it with 7 and 8. None of those indices belongs to a dot. With three pictures there are three dots and the positions 0, 1 and 2 all fit, which is why short lists look fine.

What PageIndicatorView does with an index past its last dot is something I would still have to check. It probably either ignores the call, leaving an old dot lit, or clears the selection. It hardly matters for the choice here: neither outcome tells the user which picture is current, and the fragment is the one that knows both the number of pictures and the number of dots it asked for. So the translation belongs here.

The smallest remedy would be to clamp the position to the last dot. With nine pictures that gives dot 5 to positions 5, 6, 7 and 8. It avoids the bad index, but the last dot then claims the end of the list while three more pictures follow. An indicator that says "last" four times in a row is only a little better than one that says nothing, so I do not want that.

Dropping the limit and drawing one dot per picture would also remove the mismatch, but the cap of six is a deliberate layout choice and a long list could run out of room. Another option is a window of dots that slides along the pictures. That needs a remembered offset, which swipes and taps would both have to keep up to date, and a lit dot would stand for different pictures at different times. I prefer a mapping that depends only on the position and the two counts.

The mapping I settle on reserves the outer dots. The first dot stands only for the first picture and the last dot only for the last one. The pictures in between are spread over the dots in between with integer arithmetic: one plus (position - 1) times the inner dots, divided by the inner pictures. The ends are what a user reads most readily from a row of dots, so those are the two places where the meaning should be exact.

For nine pictures there are seven inner pictures and four inner dots. Positions 0 to 8 then give dots 0, 1, 1, 2, 2, 3, 3, 4 and 5. Position 6, which today asks for the missing index 6, gives 1 + 20 / 7, which is 3. Position 8 gives 5, the real last dot. The sequence never goes down, and no dot is skipped.

Seven pictures are the first case beyond the limit, so I check them as well. Five inner pictures share four inner dots, and positions 0 to 6 give 0, 1, 1, 2, 3, 4 and 5. Only one pair of pictures shares a dot, which is the least sharing possible with seven pictures on six dots. Today position 6 would be passed on as 6, one past the end.

When there are no more pictures than dots, the position is returned untouched. Three pictures still give 0, 1 and 2, and six still give 0 to 5. An empty list keeps its present behaviour too: the initial selection asks for position 0, both counts are zero, and the indicator receives 0 exactly as it does now. I leave that case alone, because it is not part of this problem.

Some neighbouring pictures now share a dot, so a single move may leave the indicator where it is. Going from position 1 to position 2 of nine keeps dot 1 lit. That is the unavoidable price of showing nine pictures with six dots, and I note it beside the tap code so that nobody later mistakes it for a missed update. The view can already be given the same index twice, since a tap sets the target at once and the listener then probably reports the same item.

Both callers have to use the same translation. If only the listener were changed, a tap towards position 6 would still ask for index 6 first and be corrected once the scroll reported its new item. I therefore route the listener, the tap and the initial selection through one small method. The NO_POSITION return in the listener stays ahead of it, so a missing item still never reaches the indicator.

The order inside initView matters a little. At present maxSize is assigned only after the URL loop, later than the indicator's first selection. The translation reads maxSize and the number of dots, so I set both before anything is selected. The adapter still receives its data last, and maxSize has the same value as before by the time initView ends. The number of dots becomes a field, because it is now needed after setup, and the literal six becomes a named constant.

The calculation itself takes the position and the two counts as parameters and touches no view, so I make it static and package-private, in keeping with the package-private fields nearby. A plain unit test can then call it without a fragment. The test should pin the full sequences for seven and nine pictures, the identity for one to six, and, for some longer list such as thirty, that results stay within 0 to 5, never decrease, and reach 0 and 5 only at the two ends.

Integer overflow is no concern, since the product is the position times four and no picture list comes near the range of int. The constant does carry one condition: spreading the inner pictures needs at least one inner dot, so it must not drop below three, and I say so where it is declared. The binding class only takes the fragment and its view as constructor arguments, so new private state does not disturb it. For anyone using the screen, the only difference is which dot is lit once there are more than six pictures.

@@ -4,7 +4,9 @@
  * it back, sizes the adapter's pictures, makes the indicator follow the current item and gives the
  * adapter only the file URLs. initListener then makes each tap scroll to a neighbouring picture,
  * bouncing between the two ends, using maxSize and directionRight. initListener uses
- * scanPicAdapter, so initView must have run first.
+ * scanPicAdapter, so initView must have run first. The indicator has a limited number of dots, so
+ * picture positions are never handed to it directly: selectDotForPicture first turns them into the
+ * position of a dot that exists.
  */
 package com.calnoria.chating.view.fragment.menu;
 
@@ -29,6 +31,12 @@
 
 public class IssueMediaPicFragment extends BaseFragment {
 
+    /**
+     * Most dots the page indicator shows, however many pictures there are. It must be at least 3,
+     * so that a dot is left between the first and the last one for the pictures in the middle.
+     */
+    private static final int MAX_INDICATOR_DOTS = 6;
+
     @BindView(R.id.view_pager_images)
     DiscreteScrollView viewPagerImages;
 
@@ -37,9 +45,15 @@
 
     private ScanPicAdapter scanPicAdapter;
     /**
-     * Number of pictures, set in initView; taps do nothing while it is below 2.
+     * Number of pictures, set in initView; taps do nothing while it is below 2. Together with
+     * indicatorSize it decides which dot stands for a picture.
      */
     int maxSize;
+    /**
+     * Number of dots the indicator was set up with in initView. It equals maxSize for short lists
+     * and stays at MAX_INDICATOR_DOTS for longer ones.
+     */
+    int indicatorSize;
     /**
      * Direction of the next tap's move, kept across taps and flipped whenever a move would leave
      * the list.
@@ -100,7 +114,8 @@
                     return;
                 }
 
-                pageIndicatorView.setSelectedPage(adapterPosition);
+                // There can be more pictures than dots, so the position is not a dot index yet.
+                selectDotForPicture(adapterPosition);
             }
         });
         viewPagerImages.addScrollListener(new DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder>() {
@@ -111,18 +126,59 @@
         });
         viewPagerImages.setAdapter(scanPicAdapter);
         viewPagerImages.setHasFixedSize(true);
-        // The indicator shows at most 6 dots, e.g. 9 pictures give 6 and 3 pictures give 3.
-        int indicatorMaxSize = Math.min(6, picUrl.size());
-        pageIndicatorView.initIndicator(indicatorMaxSize, 20);
-        pageIndicatorView.setSelectedPage(0);
+        // Both counts are set before the first dot is selected, because the choice of the dot
+        // reads them.
+        maxSize = picUrl.size();
+        // The indicator shows at most MAX_INDICATOR_DOTS dots, e.g. 9 pictures give 6 and 3
+        // pictures give 3.
+        indicatorSize = Math.min(MAX_INDICATOR_DOTS, maxSize);
+        pageIndicatorView.initIndicator(indicatorSize, 20);
+        selectDotForPicture(0);
         List<String> picUrls = new ArrayList<>();
         // The adapter works on plain URL strings, so only each entry's file_url is copied, in the
         // same order.
         for (int i = 0; i < picUrl.size(); i++) {
             picUrls.add(picUrl.get(i).file_url);
         }
-        maxSize = picUrl.size();
         scanPicAdapter.setData(picUrls);
+    }
+
+    /**
+     * Selects the dot that stands for the picture at the given position. Swipes, taps and the
+     * first display all come through here, so a picture always gets the same dot.
+     */
+    private void selectDotForPicture(int picturePosition) {
+        pageIndicatorView.setSelectedPage(dotForPicture(picturePosition, maxSize, indicatorSize));
+    }
+
+    /**
+     * Turns the position of a picture into the position of its dot.
+     * <p>
+     * With no more pictures than dots, each picture has its own dot. With more pictures, the first
+     * dot is kept for the first picture and the last dot for the last picture, and the pictures in
+     * between share the dots in between. The result never goes down as the position goes up.
+     *
+     * @param picturePosition position of the picture, from 0 to pictureCount - 1
+     * @param pictureCount    number of pictures in the list
+     * @param dotCount        number of dots in the indicator
+     * @return position of the dot to select
+     */
+    static int dotForPicture(int picturePosition, int pictureCount, int dotCount) {
+        if (pictureCount <= dotCount) {
+            return picturePosition;
+        }
+        // The two ends are exact: the outer dots are lit for no other picture.
+        if (picturePosition == 0) {
+            return 0;
+        }
+        if (picturePosition == pictureCount - 1) {
+            return dotCount - 1;
+        }
+        // With 9 pictures and 6 dots, 7 inner pictures share 4 inner dots, so the positions
+        // 1 to 7 give the dots 1, 1, 2, 2, 3, 3 and 4.
+        int innerPictures = pictureCount - 2;
+        int innerDots = dotCount - 2;
+        return 1 + (picturePosition - 1) * innerDots / innerPictures;
     }
 
     @Override
@@ -159,8 +215,9 @@
                 }
                 viewPagerImages.smoothScrollToPosition(chooseItem);
                 // The indicator is set here as well as in the item-changed listener, so it shows
-                // the target at once while the scroll is still running.
-                pageIndicatorView.setSelectedPage(chooseItem);
+                // the target's dot at once while the scroll is still running. In a long list two
+                // neighbours can share a dot, and then the indicator rightly stays as it is.
+                selectDotForPicture(chooseItem);
             }
         });
     }
